The long-form length decoding in the TLV readers is written twice: the value-length reader and the total-length reader each check the length-byte count, walk the leading zero bytes and read the last two bytes as a short. The two copies should collapse into one shared routine so that the rules for long-form lengths live in one spot. Results and rejected inputs must stay exactly as they are today.

valueLength and lengthOf both decode a BER length field once they know its first byte is in long form and hold the byte count in count. Each copy rejects count greater than 4 with status 27264. Each copy requires every length byte before the last two to be zero, also with 27264. Each then reads the last two bytes with BlockCipher.getShort. lengthOf adds its own header size to that value, computing headerLen as tagLen + count before the loop counts count down. The zero-check loops are character for character the same, so any later change to the long-form rules, such as a different limit or error code, would have to be made twice and kept in step by hand.

I plan a private static helper, readLongLength, that takes the buffer, the offset of the first length byte after the 0x8n byte, and count. It does the count > 4 check, the zero-byte loop and the final getShort. valueLength keeps its single-byte and indefinite cases and then returns the helper's result. lengthOf keeps its count == 1 case and still rejects count == 0, but now on its own. It returns the helper's value plus tagLen + count + 1. count is passed by value, so the helper can count it down while lengthOf still holds the original value for the header size, and the separate headerLen local is no longer needed.

I could go further and rebuild lengthOf on top of headerLength and valueLength, but that would change which inputs get rejected. lengthOf skips the second tag byte without the high-bit check the other readers make, and it throws on the 0x80 indefinite form where valueLength returns -1. ChunkedBuffer calls lengthOf, headerLength and valueLength separately, and each must keep its own behaviour. I also leave the tag skipping and the count == 1 paths alone, because they differ between the readers.

The order of the checks stays the same. In lengthOf the old combined test count == 0 || count > 4 becomes a count == 0 check, followed by the helper's count > 4 check. Both run before any length byte is read. If throwError ever returned, the count == 0 path would still read getShort at pos and add tagLen + 1, as it does now. The comment about headerLen and the 0x8n byte becomes wrong once headerLen is gone, so it gets shorter wording next to the new sum. The comment on the indefinite form still holds.

Take 70 84 00 00 01 00. Today lengthOf gets headerLen 1 + 4 = 5 and returns 256 + 6 = 262. With the helper it returns 256 + (1 + 4 + 1) = 262. valueLength on the same bytes gives 256 either way. For 70 82 01 2C both versions of lengthOf give 300 + 4 = 304. A 0x85 count throws 27264 in both readers, and so does a nonzero byte in the first two positions of an 0x84 form. Tests should pin down these values, the 0x80 case (-1 from valueLength, a throw from lengthOf), and the zero-byte rejection in both readers.

@@ -61,6 +61,34 @@
             return (short) (buf[pos] & 0xff);
         if (count == 0)
             return -1;
+        return readLongLength(buf, pos, count);
+    }
+
+    // Total size of the TLV at ofs: tag, length field and value
+    public static short lengthOf(byte[] buf, short ofs) {
+        short pos = (short) (ofs + 1);
+        short tagLen = 1;
+        // The second tag byte is skipped here without the high-bit check the other readers make.
+        if ((buf[ofs] & 0x1f) == 0x1f) {
+            pos++;
+            tagLen = 2;
+        }
+        short first = buf[pos++];
+        if (first >= 0)
+            return (short) (tagLen + 1 + first);
+        short count = (short) (first & 0x7f);
+        // Example: 70 81 90 gives 1 + 2 + 0x90 = 147.
+        if (count == 1)
+            return (short) (tagLen + 2 + (buf[pos] & 0xff));
+        // Unlike valueLength, the indefinite form 0x80 is rejected here.
+        if (count == 0)
+            ErrorReporter.throwError((short) 27264);
+        // The tag, the 0x8n byte and the count length bytes come before the value.
+        return (short) (readLongLength(buf, pos, count) + (tagLen + count + 1));
+    }
+
+    // Value of a long-form length field whose count length bytes start at pos
+    private static short readLongLength(byte[] buf, short pos, short count) {
         if (count > 4)
             ErrorReporter.throwError((short) 27264);
         // leading length bytes beyond the last two must be zero
@@ -70,34 +98,6 @@
         // The last two length bytes are read as a short; the form 84 00 00 01 00 passes two zero
         // checks before this read.
         return BlockCipher.getShort(buf, pos);
-    }
-
-    // Total size of the TLV at ofs: tag, length field and value
-    public static short lengthOf(byte[] buf, short ofs) {
-        short pos = (short) (ofs + 1);
-        short tagLen = 1;
-        // The second tag byte is skipped here without the high-bit check the other readers make.
-        if ((buf[ofs] & 0x1f) == 0x1f) {
-            pos++;
-            tagLen = 2;
-        }
-        short first = buf[pos++];
-        if (first >= 0)
-            return (short) (tagLen + 1 + first);
-        short count = (short) (first & 0x7f);
-        // Example: 70 81 90 gives 1 + 2 + 0x90 = 147.
-        if (count == 1)
-            return (short) (tagLen + 2 + (buf[pos] & 0xff));
-        // Unlike valueLength, the indefinite form 0x80 is rejected here.
-        if (count == 0 || count > 4)
-            ErrorReporter.throwError((short) 27264);
-        // headerLen counts the tag and the count length bytes; the + 1 on the return adds the 0x8n
-        // byte itself.
-        short headerLen = (short) (tagLen + count);
-        for (; count > 2; count--)
-            if (buf[pos++] != 0)
-                ErrorReporter.throwError((short) 27264);
-        return (short) (BlockCipher.getShort(buf, pos) + (headerLen + 1));
     }
 
     // One-byte tag as is, a two-byte tag read as a short
